The object store gives callers no way to delete what it holds. Once a saved account list is written, it can only be overwritten. Passing null today still writes a serialized null under the key. Callers such as logout or "forget accounts" need to drop a single stored object, or everything in this store, without touching the app's other preferences files.

The helper keeps Serializable objects in its own preferences file, each stored as Base64 of its Java serialization. It has exactly one write path: put, with saveObject delegating to it. It has exactly one read path: get, which returns null both for a missing key and for a value that cannot be deserialized. Nothing deletes an entry. The account-switch history under "loginSwitchAccount" is written from several places, so once it exists it stays until overwritten. A null value is not special either. ObjectOutputStream.writeObject(null) writes a valid null marker, so put("loginSwitchAccount", null) stores a non-empty Base64 string. The key then still exists in the file even though get hands back null.

I want deletion to be a first-class operation. A remove(key) method calls prefs.edit().remove(key).commit(). A clear() method calls prefs.edit().clear().commit(). Because prefs is opened on this helper's own file, clear wipes only the stored objects and leaves the application's other preferences files alone. That is worth stating in its comment. I use commit rather than apply, as put already does, so a get right after a remove sees the deletion with no ordering surprises.

I also route a null value in put to remove. The alternative the code suggests is leaving put untouched and telling callers to use remove. But put(key, null) already means "nothing here" to every reader, since get returns null for it. Storing a serialized null only keeps a dead key around. Deleting instead gives get the same result through its missing-key branch. Take put("loginSwitchAccount", null). Today it leaves an encoded null in the file and get yields null. With the new lines the key is gone, and get still yields null because prefs.getString returns the default. For a non-null list such as put("loginSwitchAccount", users), nothing changes: it is serialized and committed exactly as before. Entries already holding a serialized null from older writes still deserialize to null, so existing saved data keeps working.

The put comment has to mention the null case, because "a value that cannot be serialized is not stored" no longer describes all of put's behaviour. saveObject delegates to put, so it picks up the null handling without a change of its own. The callers that pass account lists keep their current results. remove on a key that was never stored is harmless, because SharedPreferences.Editor.remove on an absent key is a no-op, and the comment says so.

A test should check three things. After put with a list followed by remove, get returns null. After put(key, null), the key is absent from the underlying preferences, not merely read back as null. After clear, every key previously put reads as null. A further case should store a value, clear, and then put again, to confirm the helper stays usable.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * A value that cannot be serialized is not stored.
+     * A value that cannot be serialized is not stored. A null value removes the key, as
+     * {@link #remove(String)} does.
      */
     public void put(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -76,4 +81,19 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the value stored under the key; a missing key is left as it is.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in this helper's preferences file. Other preferences files of the
+     * application are left alone.
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
+    }
 }
